In the homework cancel and publish list, the code that finds a row's views is written out several times. The adapter looks them up when it builds a row, and the updates after setting times, publishing or cancelling each search the row again by id. The texts for a row that can be published again are also written twice, once for the cancel tap and once for a successful cancellation. A layout or wording change therefore has to be repeated in every copy. Each should be stated once, with every text, visibility and callback staying as it is today.

The adapter already has an object whose purpose is to remember a row's views. When getView gets no convertView, it inflates the row, fills a ViewHolder with eight findViewById results and stores it as the row's tag. When it does get a convertView, it reads the holder back from that tag. The lookup work is therefore done once per row and the result stays attached to the row.

The posted updates ignore that result. updateView takes the child of llClass at the given position and looks up the start label, the end label, the time text and the button by id. publishSuccess does the same for the button and the drawer, and cancelSuccess does it for the button and the time text. Those are eight further lookups, all for views the holder already has. The names drift as well: the same button is btnCancel in two of these methods and btnConfirm in the third.

The second repetition is the look of a row that can be published again. The "取消" branch of the click listener sets the button to "发布" and the time text to "作业时间:" + "--", and cancelSuccess sets the same two texts on the same two views. This is more than a matter of wording, because the click listener switches on the button's label, so that label decides what the next tap does. If one copy changes and the other does not, the two ways of cancelling leave the row in different states.

The remedy is to let the updates read the tag that getView has set. A small private method takes the child at a position and returns its ViewHolder, and the three updates work through the holder's fields. This depends on the children of llClass being the very views getView returned. The activity that uses the adapter adds the result of getView straight into that layout in a loop, passing null as convertView, so every row goes through the branch that sets the tag.

I also move the eight id lookups out of getView and into a ViewHolder constructor that takes the row. Reading the tag would work without this, but the mapping from id to field belongs next to the fields it fills. With that in place, getView only inflates, constructs and tags, and R.id.btn_cancel_publish is looked up in one place instead of four.

One alternative is to keep findViewById in the updates and wrap each lookup in a small helper. That would shorten the lines, but it would leave two mechanisms for reaching the same views, and the holder is the one the adapter already relies on for recycled rows. Another is to have the updates change the list data and call notifyDataSetChanged. That does not suit this host, because it places the rows in a LinearLayout by hand and nothing there would rebind them. The updates have to keep touching the row views directly.

For the repeated texts I add a private method that takes a holder and sets the button and then the time text, in the order both copies use now. The "取消" branch does more than that: it hides the drawer, calls cancel() on the view interface, sets isItemClickAble and restores the two prompts for start and end time. cancelSuccess does none of these, so they stay in the branch. Only the two shared lines move. The method's comment notes that a row bound with type 0 shows "未发布" as its time, so that nobody later merges that text by mistake.

Take updateView("08:00", "09:00", true, 0). At present the runnable finds four views under child 0, writes "08:00" and "09:00" into the drawer labels, sets the button to "确认发布" and sets the time text to "08:00~09:00". Under the new lines it reads the holder from child 0 and writes the same four texts to the same four views. With a null start and isSetTimeDone false, only the end label changes, both before and after, because the three conditions are untouched.

Take cancelSuccess(2) on a row whose button reads "取消发布". Both versions mark the entity at index 2 as canceled, then show "发布" on the button and "作业时间:--" as the time. Tapping "取消" on a row passes through the same method after the change and ends with the same two texts.

A position without a child needs some care. In that case getChildAt returns null and the present code throws a NullPointerException at the first findViewById. The new code throws it at getTag, still inside the posted runnable. In cancelSuccess the entity is flagged before the first lookup today, so I call the holder method after setHasBeenCanceled, and a missing row still leaves the flag set before the exception. The comment about getChildAt moves to the new method and names getTag, since the old wording would no longer be true.

There is one new restriction. findViewById would still succeed if a host wrapped each row in another container, whereas reading the tag would not, and a host that put its own tag on a row would cause a ClassCastException. The loop in the activity does no wrapping. Whether anything later sets a tag on those rows still has to be checked, though it seems unlikely. I write the requirement into the method's comment so that it is stated where it matters.

A test should build a LinearLayout from getView results, pass it to setLinearLayoutList and let the main looper run after each call. It should pin down the texts after updateView with both times, and with a null start. It should check the hidden drawer and the "已发布" label after publishSuccess. Most useful of all, it should compare the button and time texts after a "取消" tap with those after cancelSuccess, and confirm that only the addressed row changes.

@@ -94,16 +94,8 @@
         final HomeworkChangeTimeEntity entity = list.get(position);
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_homework_cancel_publish, null);
-            holder.tvClass = convertView.findViewById(R.id.tv_className);
-            holder.tvTime = convertView.findViewById(R.id.tv_time);
-            holder.btnCancel = convertView.findViewById(R.id.btn_cancel_publish);
-            holder.llDrawer = convertView.findViewById(R.id.ll_drawer);
-            holder.llStartTimeDrawer = convertView.findViewById(R.id.ll_drawer_startTime);
-            holder.tvStartTimeDrawer = convertView.findViewById(R.id.tv_drawer_startTime);
-            holder.llEndTimeDrawer = convertView.findViewById(R.id.ll_drawer_endTime);
-            holder.tvEndTimeDrawer = convertView.findViewById(R.id.tv_drawer_endTime);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -137,8 +129,7 @@
                         holder.llDrawer.setVisibility(View.GONE);
                         iHomeworkCancelPublishView.cancel();
                         isItemClickAble=true;
-                        holder.btnCancel.setText("发布");
-                        holder.tvTime.setText("作业时间:" + "--");
+                        resetToUnpublished(holder);
                         holder.tvStartTimeDrawer.setText("请设置开始时间");
                         holder.tvEndTimeDrawer.setText("请设置结束时间");
                         break;
@@ -207,23 +198,17 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // getChildAt returns null when the position has no child, and findViewById on the
-                // next line would then throw.
-                View view = llClass.getChildAt(position);
-                TextView tvStartTime = view.findViewById(R.id.tv_drawer_startTime);
-                TextView tvEndTime = view.findViewById(R.id.tv_drawer_endTime);
-                TextView tvTime = view.findViewById(R.id.tv_time);
-                Button btnCancel = view.findViewById(R.id.btn_cancel_publish);
+                ViewHolder holder = getRowHolder(position);
 
                 if (startTime != null) {
-                    tvStartTime.setText(startTime);
+                    holder.tvStartTimeDrawer.setText(startTime);
                 }
                 if (endTime != null) {
-                    tvEndTime.setText(endTime);
+                    holder.tvEndTimeDrawer.setText(endTime);
                 }
                 if (isSetTimeDone) {
-                    btnCancel.setText("确认发布");
-                    tvTime.setText(tvStartTime.getText() + "~" + tvEndTime.getText());
+                    holder.btnCancel.setText("确认发布");
+                    holder.tvTime.setText(holder.tvStartTimeDrawer.getText() + "~" + holder.tvEndTimeDrawer.getText());
                 }
             }
         });
@@ -239,11 +224,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                View view = llClass.getChildAt(position);
-                Button btnConfirm = view.findViewById(R.id.btn_cancel_publish);
-                LinearLayout llDrawerTime = view.findViewById(R.id.ll_drawer);
-                llDrawerTime.setVisibility(View.GONE);
-                btnConfirm.setText("已发布");
+                ViewHolder holder = getRowHolder(position);
+                holder.llDrawer.setVisibility(View.GONE);
+                holder.btnCancel.setText("已发布");
                 isItemClickAble=true;
             }
         });
@@ -258,15 +241,29 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                View view = llClass.getChildAt(position);
                 HomeworkChangeTimeEntity entity = getItem(position);
                 entity.setHasBeenCanceled(true);
-                Button btnCancel = view.findViewById(R.id.btn_cancel_publish);
-                btnCancel.setText("发布");
-                TextView tvTime = view.findViewById(R.id.tv_time);
-                tvTime.setText("作业时间:" + "--");
-            }
-        });
+                resetToUnpublished(getRowHolder(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the views of the row at the given position, read from the tag that getView put on
+     * it. The children of llClass must therefore be the very views that getView returned.
+     * getChildAt returns null when the position has no child, and getTag would then throw.
+     */
+    private ViewHolder getRowHolder(int position) {
+        return (ViewHolder) llClass.getChildAt(position).getTag();
+    }
+
+    /**
+     * Gives the row the look of one that can be published again: the button reads "发布" and no
+     * time is shown. A row that getView binds with type 0 shows "未发布" as its time instead.
+     */
+    private void resetToUnpublished(ViewHolder holder) {
+        holder.btnCancel.setText("发布");
+        holder.tvTime.setText("作业时间:" + "--");
     }
 
     class ViewHolder {
@@ -278,5 +275,16 @@
         TextView tvStartTimeDrawer;
         LinearLayout llEndTimeDrawer;
         TextView tvEndTimeDrawer;
+
+        ViewHolder(View row) {
+            tvClass = row.findViewById(R.id.tv_className);
+            tvTime = row.findViewById(R.id.tv_time);
+            btnCancel = row.findViewById(R.id.btn_cancel_publish);
+            llDrawer = row.findViewById(R.id.ll_drawer);
+            llStartTimeDrawer = row.findViewById(R.id.ll_drawer_startTime);
+            tvStartTimeDrawer = row.findViewById(R.id.tv_drawer_startTime);
+            llEndTimeDrawer = row.findViewById(R.id.ll_drawer_endTime);
+            tvEndTimeDrawer = row.findViewById(R.id.tv_drawer_endTime);
+        }
     }
 }
